The forecast list takes its row count from the data list given to SimpleAdapter, but every row it draws is read from the separate items list. When the two lists differ in length, the list either crashes while scrolling to a position that items does not have, or quietly leaves off the last forecast days. getItem has the same split and hands back maps from the data list rather than the rows on screen. The adapter should use one source of rows: the number of rows, the item at each position and the values drawn should all come from the items list.

The adapter extends SimpleAdapter and passes the data list to the super constructor. The items list is kept in its own field. getView ignores what SimpleAdapter holds and reads each row as a HashMap from items. The header comment states this outright: rows come from items, "not from the data list given to SimpleAdapter".

The adapter does not override getCount or getItem, so both still answer from the data list inside SimpleAdapter. The list view asks getCount how many rows exist and then calls getView for each position below that number. So the number of rows comes from one list and the contents from another. Nothing in the constructor checks that the two lists are the same length or the same object.

If the fragment probably passes the same list, or two lists it fills together, nothing goes wrong today. The adapter still should not rely on that. Take data with 7 maps and items with 6. getCount returns 7, the list asks for position 6, and items.get(6) throws IndexOutOfBoundsException inside getView. Now swap them: data with 6 and items with 7. getCount returns 6 and the seventh forecast day is never drawn, with no error at all. getItem(2) returns data's third map. Any click handler or code that reads the adapter then gets a map that may not match what the third row shows.

The fix is to make items the only source of rows. I override getCount to return items.size() and getItem to return items.get(position). getView keeps reading from items as it does now, so the count, the item and the drawn values all come from the same list. getItemId in SimpleAdapter already returns the position, which stays correct because positions now match items. I leave it alone. isEmpty in BaseAdapter is built on getCount, so it follows items without any extra work.

Another route would be to bind rows from SimpleAdapter's own data, so that getView reads from the data list like the base class. That would change which values get drawn. It would also drop the purpose of the items field, which callers fill and rely on, and the header comment describes items as the source. Checking in the constructor that the two lists have equal size would not help either. The fragment can change items later and call notifyDataSetChanged, and a size check done once at construction would already be out of date by then. Reading the count from items every time getCount is called stays correct after such updates.

The cast from a raw ArrayList element to HashMap<String, Object> now happens in getView, and getItem needs the same element. I move that lookup into one small private helper, rowAt, so getView reads its row map from items through that one place. The unchecked cast gets a local suppression instead of a scattered warning. getItem itself returns Object, as the base signature requires, so it just returns the element.

One side effect is worth knowing about. SimpleAdapter's getFilter filters its own data list and then calls notifyDataSetChanged. Once the count comes from items, filtering no longer changes how many rows appear. Before, it would have changed the count while getView kept drawing from unfiltered items, which mismatched rows in the same way as above. The fragment probably never filters this list, but that still has to be checked. Either way, the new behaviour is at least consistent.

Comments need updating. The header comment gets a sentence saying that the row count and the item at each position also come from items. The field comment on items now says it is the single source of rows. The comment above the row lookup in getView, about all six keys being required, stays true because the map is the same object read the same way. I keep it next to the new helper call.

Callers are unaffected by signatures. fragForecast builds the adapter with the same constructor, and that constructor does not change. The data list is still passed on to SimpleAdapter, so nothing that reads it through the base class breaks. No new imports are needed, since HashMap and ArrayList are already imported and SuppressWarnings is in java.lang. The only change a caller can see is that the list length and getItem now follow items rather than data.

A test should build the adapter with data and items of different lengths, for example 6 and 7 maps each holding all six keys. It should assert that getCount returns 7, that getItem(6) is the same object as items.get(6), and that getView for position 6 draws that map's day, cut to three characters. With the sizes reversed, it should assert that getCount returns 6 and that no position from 0 to 5 throws. When both lists are the same object, the results must match the present behaviour exactly.

@@ -1,6 +1,8 @@
 /*
  * Binds one forecast row per position into a recycled row layout. Each row is a map read from the
- * items list passed to the constructor, not from the data list given to SimpleAdapter. Its
+ * items list passed to the constructor, not from the data list given to SimpleAdapter. The row
+ * count and the item at each position come from that same items list, so the list view only asks
+ * for positions that items holds, and every position in items is shown. Each row's
  * forecast, day, min, max and detail values go into the matching text views with the fragment's
  * fonts and the stored min and max colours. The row's icon id sets the image, and the background
  * behind it is coloured from the forecast text, or from the detail text when the forecast text is
@@ -33,7 +35,7 @@
 	// forecast fragment alias, used for accessing fonts ect
 	final fragForecast forecast;
 	
-	// Forecast rows
+	// Forecast rows; the only source of row count, row items and bound values
 	final ArrayList 	items;
 			
 	// Constructor, assign fields
@@ -45,6 +47,27 @@
         this.minColor = minColor;
         this.maxColor = maxColor;
 	}
+
+    // The list view sizes itself from getCount, and SimpleAdapter would answer from the data
+    // list handed to its constructor. Rows are bound from items, so the count comes from items
+    // too; otherwise a shorter items list throws in getView and a longer one hides its last rows.
+    @Override
+    public int getCount() {
+        return items.size();
+    }
+
+    // Keep getItem in step with getCount and getView, so anything reading the adapter gets the
+    // same row map that is shown at that position.
+    @Override
+    public Object getItem(int position) {
+        return items.get(position);
+    }
+
+    // Row map for a position, read from items like getCount and getItem
+    @SuppressWarnings("unchecked")
+    private HashMap<String, Object> rowAt(int position) {
+        return (HashMap<String, Object>) items.get(position);
+    }
 	
     @Override
     public final View getView(int position, View convertView, ViewGroup parentView) {
@@ -63,7 +86,7 @@
         TextView forecastText = (TextView) localView.findViewById(R.id.txtFIforecast);
         // Each row must hold all six keys read below, since a missing key makes toString throw a
         // NullPointerException.
-        HashMap<String, Object> row = (HashMap<String, Object>)items .get(position);
+        HashMap<String, Object> row = rowAt(position);
         fICode = row.get("forecast").toString();
         forecastText.setText(fICode);
         forecastText.setTypeface(forecast.mediumFont);
